The font check that tells whether a string draws anything is clumsier than it needs to be. It allocates a second blank bitmap only to compare against. It also repeats the dp-to-pixel conversion that the class already offers. Simplify it without changing any result.

Today isSupported reads the display density into `scale` and sets the text size to `(int) (14 * scale)`. That is the same multiply-and-truncate that DpToPx already does through TypedValue.applyDimension. The method then creates a 200 x 80 ARGB_8888 bitmap and makes a blank copy of it, `bmpWithoutText`, whose only use is as the reference for `sameAs` after the text is drawn. Both bitmaps are then recycled. The class already has bitmapToIntArray, which returns every pixel of a bitmap, yet the check ignores it and pays for a second bitmap instead.

A freshly created ARGB_8888 bitmap has every pixel equal to 0, fully transparent. So "differs from the blank copy" means exactly "has at least one non-zero pixel". I can read the pixels of the one bitmap with bitmapToIntArray, recycle it, and return true on the first non-zero value. The second bitmap, the `conf` local and `scale` all go away. The text size comes from DpToPx(c, 14). For the DIP unit, applyDimension computes 14 times the same `density` value, and the int cast truncates the same way, so the size cannot shift. At density 2.0 both forms give 28 px, and at density 1.5 both give 21 px. I keep the `@SuppressLint` annotation and the drawing and centring code as they are. The point is to simplify the check, not to touch how the text is placed.

I only have to mend the comments that describe the blank copy and `sameAs`. The comment above the method and the one about 28 px at density 2.0 stay true. The method's name, signature and results do not change. For a symbol such as "A", the old code sees anti-aliased black pixels, so the bitmaps differ and it returns true. The new scan finds a non-zero pixel and also returns true. For the empty string nothing is drawn. The old comparison finds identical bitmaps and returns false, and the new scan finds only zeros and returns false.

A test should pin exactly that pair: an ordinary letter reports true and an empty string reports false. Those two cases guard the equivalence between the pixel scan and the old bitmap comparison.

@@ -76,30 +76,28 @@
     @SuppressLint("NewApi")
     public static boolean isSupported (Context c, String symbol){
 
-        final float scale = c.getResources().getDisplayMetrics().density;
-
-        Bitmap.Config conf = Bitmap.Config.ARGB_8888;
-
-        Bitmap bmpWithText = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, conf);
-        // Blank copy taken before drawing, used as the reference for sameAs.
-        Bitmap bmpWithoutText = bmpWithText.copy(conf, false);
+        Bitmap bmpWithText = Bitmap.createBitmap(WIDTH_PX, HEIGHT_PX, Bitmap.Config.ARGB_8888);
 
          Canvas canvas = new Canvas(bmpWithText);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(Color.rgb(0, 0, 0));
-        paint.setTextSize((int) (14 * scale));
+        paint.setTextSize(DpToPx(c, 14));
         Rect bounds = new Rect();
         paint.getTextBounds(symbol, 0, symbol.length(), bounds);
         // Centres the text using its measured bounds and integer division; at density 2.0 the text
         // size is 28 px.
         canvas.drawText(symbol, (bmpWithText.getWidth() - bounds.width())/2, (bmpWithText.getHeight() + bounds.height())/2, paint);
 
-         // sameAs compares pixel data, so any drawn pixel makes the bitmaps differ. Both are
-         // recycled because they are needed only for this test.
-         boolean isSupported = !bmpWithText.sameAs(bmpWithoutText);
-        bmpWithoutText.recycle();
+         // A freshly created ARGB_8888 bitmap has every pixel 0, so any drawn pixel leaves a
+         // non-zero value. The bitmap is recycled because it is needed only for this test.
+         int[] pixels = bitmapToIntArray(bmpWithText);
         bmpWithText.recycle();
 
-         return isSupported;
+         for (int pixel : pixels) {
+             if (pixel != 0) {
+                 return true;
+             }
+         }
+         return false;
     }
 }
